The unit search only finds a unit when the typed text appears in its name exactly as written, in one piece. Typing the words in a different order, skipping a word between them, or leaving a trailing space hides units the user is clearly after. A unit should be found when its name contains every typed word, in any order, and a search of only spaces should count as no search.

The filter lowercases the whole search text and asks whether the lowercased unit name contains it as a single run of characters. That ignores case, but it treats spaces and word order as literal. The only check before matching is that the constraint is neither null nor of length zero, so a lone space also goes through matching and keeps just the units whose names happen to contain a space. Someone typing a name gets a trailing space easily, and at that moment the list can lose the very unit they want.

Take a unit called "Sales North". Searching "north sales" compares "sales north" with "north sales", finds no such run, and the unit is dropped. With the text split into "north" and "sales", both words occur in the name and the unit is kept. Take a unit called "North" and the search "North " with a space at the end: today "north" does not contain "north ", so the unit disappears; once the text is trimmed, the only word is "north" and the unit stays.

I considered trimming alone, which is smaller, but that cures only the stray space and leaves word order and skipped words as they are. Matching any one word instead of all of them would make the list grow as more is typed, which is the wrong direction for a search meant to narrow. Requiring every word keeps narrowing intact, and whatever matches as one run today still matches, because a name containing the full text also contains each of its words. I keep substring matching rather than whole words, so partly typed words go on working while the user types.

A null constraint has to become an empty string before trimming, so that null, empty and blank text all skip matching together. The blank case is a visible change: a search of only spaces now behaves like an empty one. Trimming before the split matters too, since a leading space would otherwise give an empty first word; that would match everything and do no harm, but it is noise. Two typed words may be satisfied by the same part of a name, so "no north" finds "North". I accept that, because counting separate occurrences would add complexity for little gain. Units are still visited in the order of allUnits, so results are not reordered.

The word check goes into a small private static method, which keeps the filtering loop readable. EntityListFragment builds this adapter from a list of units through the constructor, and neither that call nor any public signature needs to change. Tests should pin down reversed words, a skipped word, several spaces between words, a trailing space, a search of only spaces, and a search where one word is present and another is missing, which must still exclude the unit.

@@ -88,13 +88,13 @@
 
         FilterResults filterResults = new FilterResults();
         ArrayList<LSCFilterUnitData.UnitData> tempList = new ArrayList<>(0);
-        //constraint is the result from text you want to filter against.
-        if (constraint != null && constraint.length() != 0) {
+        // constraint is the text to filter against. Spaces around it carry no meaning, so a search
+        // of only spaces counts as no search.
+        String searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        if (!searchText.isEmpty()) {
+          String[] searchWords = searchText.split("\\s+");
           for (LSCFilterUnitData.UnitData model : allUnits) {
-            if (model
-                .getUnitName()
-                .toLowerCase()
-                .contains(constraint.toString().toLowerCase())) {
+            if (containsAllWords(model.getUnitName().toLowerCase(), searchWords)) {
               tempList.add(model);
             }
           }
@@ -120,6 +120,20 @@
         notifyDataSetChanged();
       }
     };
+  }
+
+  /**
+   * Tells whether the name contains every search word, in any order. A word may match part of a
+   * longer one, so units are found while a word is still being typed. Both arguments are expected
+   * in lower case.
+   */
+  private static boolean containsAllWords(String unitName, String[] searchWords) {
+    for (String word : searchWords) {
+      if (!unitName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   class UnitViewHolder extends RecyclerView.ViewHolder {
